The hotel tests book only once per run, starting from a fresh app. The guest form keeps its guest list in a static field on the activity, yet nothing checks that this list starts again for each form. A second booking could carry the first booking's guests, or add to them, and no test would notice. Nothing covers a provision with more than one room either. I want tests showing that a later guest form or booking starts from its own provision and that an earlier order stays as it was saved. The booking steps should be written once and shared.

The booking test drives the whole path inline. It opens the first hotel of the list, selects its first room, fills the guest form, accepts the invoice and builds the booking screen from the intent the invoice screen starts. All of this sits in one method, about thirty lines between taking `list.hotels.get(0)` and building `HotelBooking`. Because the steps are not reusable, no other test books anything. Each test method gets a fresh activity, but the guest data does not live on the activity.

The existing guest-form test says so in its own comment: `HotelPassengerList.passengers` is a static list on the activity, filled with one guest per adult in the provision. A static field outlives the activity that filled it. If the form rebuilds the list each time it opens, all is well. If it only adds to the list, or reuses the entries left in it, then the second booking in one process shows old names. Its data would hold more guests than the room takes, and the saved order would not match what the user typed. The tests today open the guest form at most once per method, so either fault would pass unseen.

I want to cover two situations. The first is two bookings in a row through the real screens, each with different guests. The second is several guest forms opened one after another with different provisions, checked without going as far as the server.

For the first, I move the booking steps into a helper that takes the result list and the guests' last names and returns the booking screen. The helper keeps every check the inline code made. The opened hotel's name must equal the first list entry. The room price must read "39,200,000". The same waits are kept: for the room selection's server reply and for the order to be created before the booking screen starts. The helper also gains one check. When the guest form opens, the static list must hold exactly one guest per name given. For the current room of two adults, that is 2, whatever the previous booking left behind. The helper types "Sara" as the first name of every guest and the given last name for each row. That matches what the inline loop did with "Ahmadi" and "Karimi".

The main booking test keeps its own beginning: destination picker, search form, list and the latitude check. It holds `hotel` as before, then calls the helper with "Ahmadi" and "Karimi". Everything after that stays as it is: the order lookup in the store, kind, hotel code, price, the "HTL-" reference, the unpaid state and the payment dialog. I also sharpen the order check. It now asserts that the order holds exactly two guests and that the first is "Ahmadi", not only that the second is "Karimi". An order that repeated one guest twice, or carried extra guests, would now fail. The comment about differing last names moves to the call, where the names are now given.

The new booking test builds two result lists from `listIntent("IST")`, the same four-night search from tomorrow that `hotelInfo` uses. I take this route, and not the full form path twice, because the form and picker add nothing here and are already covered. The cheapest Istanbul hotel is the one the main test opens, so the helper's price check holds for both bookings. The first booking names "Ahmadi" and "Karimi" and the second names "Rahimi" and "Moradi".

The test then checks several things. The two order keys differ. The first order still holds two guests with "Karimi" second. The second order holds two guests, "Rahimi" then "Moradi". Neither order is paid. Consider a guest list that is only appended to. The second form would hold 4 entries, so the helper's size check fails with expected 2 but 4. Without that check, the second order would probably hold four guests, and the size assertion on the order would catch it. Consider a list that is reused but not reset. Its sizes would be right, so the typed names decide, and the store check on the second order's guests pins that down.

For the second situation I first factor out how the guest-form test builds its intent. Today it writes one provision as a JSON string, reads it with Gson into a `HotelProvisionObject`, and starts `HotelPassengerList` with it and `searchInfo("IST")`. I replace this with a helper that takes room JSON fragments and wraps them in the same provision id and total price. A second small helper writes a room from its number, type and adult count. Called with "1", "Double" and 2, it gives character for character the room the test writes today. So the existing test keeps its exact input, and its comment about reading the provision the way the app does stays true.

The new guest-form test runs in three steps. First it opens a form for one Double room and names both guests, then leaves that form without going on. Next it opens a second form for the same room and fills only the contact fields. The static list must again have size 2, and pressing accept must start nothing. The existing test already shows the form refuses while a guest lacks a name, so this refusal proves the earlier names did not carry over. After that the test names this form's guests "Sara" and "Ali" and accepts. The passed `passengersData` must hold two entries under "rooms", in that order. The existing test's comment says there is one entry per guest there, not per room.

Finally, a form for a Double room of two adults and a Single room of one must hold three guests. That is one per adult over both rooms, as the existing comment states. I check only the list size for the two-room form. I do not type into its rows, because I do not know how the recycler lays out more than one room. It probably adds a row per room, but I have not confirmed it. I also leave children out: the comment speaks of one guest per adult, and nothing in these tests says how a child is listed.

I thought about sharing a helper for the destination pick as well, since two tests hand-build the same result intent. It serves a different purpose, so I leave it alone. I also keep the search and picker part of the main test inline, because that part checks the form's own behaviour and is not repeated.

Several things must stay unchanged. No existing assertion is dropped or loosened. Every check the inline booking made now runs inside the helper, with the same ids, the same waits and the same expected texts. The helpers are private and static, like `hotelInfo`, so nothing outside the class depends on them. The public helpers `row`, `text`, `type` and `tap` keep their signatures. The imports already cover everything used: `Gson`, `HotelProvisionObject`, `JSONObject`, `JsonObject` and `RecyclerView`.

The file's header comment says each screen is built from the intent the previous screen started. That stays true, because the helper builds the screens the same way. I extend the header with a sentence saying the booking path is shared by the tests that book, and that the static guest list is checked to start afresh for each form. That way a reader knows why one helper asserts on a static field.

One edge case in the new booking test is that both bookings come from one logged-in user in the same store. The store is taken from `TestServer.get()` in `setUp`. The main test already reads one order back through `store.order`, so reading two should work the same way. Distinct keys are what the test must see. If the server reused a key, the second order would overwrite the first, and the check that the first order keeps "Karimi" second would fail.

@@ -5,7 +5,9 @@
  * laying each RecyclerView out at a fixed size. The server's Store is read directly, to check what
  * a booking saved. Setup logs in, selects the OUT hotel type, and fills the Splash maps the hotel
  * screens read, because these tests do not run Splash. Background replies are awaited with
- * TestServer.waitUntil, not a single looper run.
+ * TestServer.waitUntil, not a single looper run. The booking path is shared by the tests that book,
+ * and the guest list that the guest form keeps statically is checked to start afresh for each form,
+ * so that one booking cannot leak its guests into the next.
  */
 package ir.Branerex.App.hotel.ui;
 
@@ -105,38 +107,10 @@
         // within 0.001.
         assertEquals(41.0082f, list.searchInfo.getLat(), 0.001f);
         HotelListObject hotel = list.hotels.get(0);
-        // The first row is held as the hotel the later screens and the saved order must match.
-        row(list, R.id.recycler, 0).performClick();
-
-        HotelInfo info = Robolectric.buildActivity(HotelInfo.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals(hotel.getName(), text(info, R.id.activity_hotel_info_content_name));
-        row(info, R.id.activity_hotel_info_rooms_recycler, 0).findViewById(R.id.hotel_room_product_select).performClick();
-        // Selecting a room waits on the server before it starts the next screen. peek leaves the
-        // intent queued, so getNextStartedActivity below still gets it.
-        TestServer.waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-
-        HotelRoomInfo room = Robolectric.buildActivity(HotelRoomInfo.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        // Four nights of one room at the room type's nightly price.
-        assertEquals("39,200,000", text(room, R.id.activity_hotel_room_info_content_price));
-        room.findViewById(R.id.activity_hotel_room_info_accept).performClick();
-
-        HotelPassengerList guests = Robolectric.buildActivity(HotelPassengerList.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        fillContact(guests);
-        RecyclerView rows = (RecyclerView) guests.findViewById(R.id.activity_passenger_list_recycler);
-        // The room is for two adults, so two guest rows are filled. Their last names differ, so
-        // the order can be checked for which guest landed where.
-        for (int i = 0; i < 2; i++) {
-            type(row(rows, i), R.id.hotel_passenger_name, "Sara");
-            type(row(rows, i), R.id.hotel_passenger_family, i == 0 ? "Ahmadi" : "Karimi");
-        }
-        guests.findViewById(R.id.activity_passenger_list_accept).performClick();
-
-        HotelFactorActivity factor = Robolectric.buildActivity(HotelFactorActivity.class, shadowOf(guests).getNextStartedActivity()).setup().get();
-        // Accepting the invoice creates the order on the server before the booking screen starts,
-        // which is why the test waits.
-        factor.findViewById(R.id.activity_hotel_factor_accept).performClick();
-        TestServer.waitUntil(() -> shadowOf(factor).peekNextStartedActivity() != null);
-        HotelBooking booking = Robolectric.buildActivity(HotelBooking.class, shadowOf(factor).getNextStartedActivity()).setup().get();
+        // The first row is held as the hotel the later screens and the saved order must match. Its
+        // room is for two adults, so two guests are named. Their last names differ, so the order
+        // can be checked for which guest landed where.
+        HotelBooking booking = book(list, "Ahmadi", "Karimi");
 
         // The booking screen's order key is used to look the order up in the server store. The
         // shown reference must be that key with the HTL- prefix.
@@ -145,6 +119,9 @@
         assertEquals("hotel", order.get("kind").getAsString());
         assertEquals(hotel.getCode(), order.get("hotel_code").getAsString());
         assertEquals(39200000, order.get("price").getAsLong());
+        // Exactly the two named guests, in the order they were typed.
+        assertEquals(2, order.getAsJsonArray("guests").size());
+        assertEquals("Ahmadi", order.getAsJsonArray("guests").get(0).getAsJsonObject().get("last_name").getAsString());
         assertEquals("Karimi", order.getAsJsonArray("guests").get(1).getAsJsonObject().get("last_name").getAsString());
         // Nothing has paid yet, so the store must hold the order as unpaid.
         assertFalse(store.isPaid(orderId));
@@ -157,6 +134,31 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.payment_dialog_status) != null);
         assertEquals(booking.getString(R.string.payment_dialog_unpaid),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.payment_dialog_status)).getText().toString());
+    }
+
+    @Test
+    public void aSecondBookingKeepsTheFirstOrderAndItsOwnGuests() throws Exception {
+        // Two bookings of the cheapest Istanbul room run one after the other, as for a user who
+        // books again. The guest form's static list must not carry the first guests into the
+        // second order, and the second order must not replace the first in the store.
+        HotelList first = Robolectric.buildActivity(HotelList.class, listIntent("IST")).setup().get();
+        TestServer.waitUntil(() -> !first.hotels.isEmpty());
+        String firstId = book(first, "Ahmadi", "Karimi").booking.getOrderKey();
+        HotelList second = Robolectric.buildActivity(HotelList.class, listIntent("IST")).setup().get();
+        TestServer.waitUntil(() -> !second.hotels.isEmpty());
+        String secondId = book(second, "Rahimi", "Moradi").booking.getOrderKey();
+
+        assertFalse("both bookings got the same order", firstId.equals(secondId));
+        JsonObject firstOrder = store.order(firstId);
+        assertEquals(2, firstOrder.getAsJsonArray("guests").size());
+        assertEquals("Karimi", firstOrder.getAsJsonArray("guests").get(1).getAsJsonObject().get("last_name").getAsString());
+        JsonObject secondOrder = store.order(secondId);
+        assertEquals(2, secondOrder.getAsJsonArray("guests").size());
+        assertEquals("Rahimi", secondOrder.getAsJsonArray("guests").get(0).getAsJsonObject().get("last_name").getAsString());
+        assertEquals("Moradi", secondOrder.getAsJsonArray("guests").get(1).getAsJsonObject().get("last_name").getAsString());
+        // Neither order has been paid.
+        assertFalse(store.isPaid(firstId));
+        assertFalse(store.isPaid(secondId));
     }
 
     @Test
@@ -234,13 +236,7 @@
     public void guestFormChecksNamesAndContact() throws Exception {
         // One Double room for two adults, read by the guest form the same way the app reads a
         // provision from the server.
-        HotelSearchInfo searchInfo = searchInfo("IST");
-        HotelProvisionObject provision = new Gson().fromJson("{\"provision_id\":\"P0\",\"total_price\":100,\"rooms\":[{\"room_no\":\"1\","
-                + "\"room_type\":\"Double\",\"room_description\":\"Standard Double\",\"pax\":{\"adult_quantity\":\"2\",\"child_quantity\":\"0\"}}]}",
-                HotelProvisionObject.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelPassengerList.class)
-                .putExtra("searchInfo", searchInfo).putExtra("provision", provision);
-        HotelPassengerList guests = Robolectric.buildActivity(HotelPassengerList.class, intent).setup().get();
+        HotelPassengerList guests = guestForm(room("1", "Double", 2));
         // passengers is a static list on the activity, filled with one guest per adult in the
         // provision.
         assertEquals(2, HotelPassengerList.passengers.size());
@@ -274,6 +270,42 @@
         assertEquals("Ali", data.getJSONArray("rooms").getJSONObject(1).getString("first_name"));
         assertEquals("male", data.getJSONArray("rooms").getJSONObject(1).getString("gender"));
         assertEquals("09121234567", data.getJSONObject("user").getString("mobile"));
+    }
+
+    @Test
+    public void eachGuestFormStartsFromItsOwnProvision() throws Exception {
+        // A first form for one Double room gets both guests named, but is left without going on.
+        HotelPassengerList earlier = guestForm(room("1", "Double", 2));
+        RecyclerView earlierRows = (RecyclerView) earlier.findViewById(R.id.activity_passenger_list_recycler);
+        for (int i = 0; i < 2; i++) {
+            type(row(earlierRows, i), R.id.hotel_passenger_name, "Sara");
+            type(row(earlierRows, i), R.id.hotel_passenger_family, "Ahmadi");
+        }
+
+        // The guest list is static, so a later form for the same room must start again with two
+        // unnamed guests. With only the contact filled, it refuses to go on.
+        HotelPassengerList guests = guestForm(room("1", "Double", 2));
+        assertEquals(2, HotelPassengerList.passengers.size());
+        fillContact(guests);
+        guests.findViewById(R.id.activity_passenger_list_accept).performClick();
+        assertNull("the names of an earlier form were kept", shadowOf(guests).getNextStartedActivity());
+
+        RecyclerView rows = (RecyclerView) guests.findViewById(R.id.activity_passenger_list_recycler);
+        for (int i = 0; i < 2; i++) {
+            type(row(rows, i), R.id.hotel_passenger_name, i == 0 ? "Sara" : "Ali");
+            type(row(rows, i), R.id.hotel_passenger_family, "Ahmadi");
+        }
+        guests.findViewById(R.id.activity_passenger_list_accept).performClick();
+        // Only the two guests of this form are sent on, with the names typed here.
+        JSONObject data = new JSONObject(shadowOf(guests).getNextStartedActivity().getStringExtra("passengersData"));
+        assertEquals(2, data.getJSONArray("rooms").length());
+        assertEquals("Sara", data.getJSONArray("rooms").getJSONObject(0).getString("first_name"));
+        assertEquals("Ali", data.getJSONArray("rooms").getJSONObject(1).getString("first_name"));
+
+        // A Double room for two adults and a Single room for one give one guest per adult over
+        // both rooms, and none of the two above.
+        guestForm(room("1", "Double", 2), room("2", "Single", 1));
+        assertEquals(3, HotelPassengerList.passengers.size());
     }
 
     @Test
@@ -382,6 +414,48 @@
         TestServer.waitUntil(() -> !list.hotels.isEmpty());
         row(list, R.id.recycler, 0).performClick();
         return Robolectric.buildActivity(HotelInfo.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Books the first hotel of the list through the real screens: opens the hotel, selects its
+     * first room, names one guest per given last name, each first named Sara, accepts the invoice,
+     * and returns the booking screen once the order is made. The list must be of the four-night
+     * search from tomorrow, and the room must be for as many adults as last names are given.
+     */
+    private static HotelBooking book(HotelList list, String... lastNames) throws Exception {
+        HotelListObject hotel = list.hotels.get(0);
+        row(list, R.id.recycler, 0).performClick();
+
+        HotelInfo info = Robolectric.buildActivity(HotelInfo.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(hotel.getName(), text(info, R.id.activity_hotel_info_content_name));
+        row(info, R.id.activity_hotel_info_rooms_recycler, 0).findViewById(R.id.hotel_room_product_select).performClick();
+        // Selecting a room waits on the server before it starts the next screen. peek leaves the
+        // intent queued, so getNextStartedActivity below still gets it.
+        TestServer.waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+
+        HotelRoomInfo room = Robolectric.buildActivity(HotelRoomInfo.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // Four nights of one room at the room type's nightly price.
+        assertEquals("39,200,000", text(room, R.id.activity_hotel_room_info_content_price));
+        room.findViewById(R.id.activity_hotel_room_info_accept).performClick();
+
+        HotelPassengerList guests = Robolectric.buildActivity(HotelPassengerList.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        // The guest list is static on the activity. It must hold the guests of this room only, not
+        // also those of a booking made before.
+        assertEquals(lastNames.length, HotelPassengerList.passengers.size());
+        fillContact(guests);
+        RecyclerView rows = (RecyclerView) guests.findViewById(R.id.activity_passenger_list_recycler);
+        for (int i = 0; i < lastNames.length; i++) {
+            type(row(rows, i), R.id.hotel_passenger_name, "Sara");
+            type(row(rows, i), R.id.hotel_passenger_family, lastNames[i]);
+        }
+        guests.findViewById(R.id.activity_passenger_list_accept).performClick();
+
+        HotelFactorActivity factor = Robolectric.buildActivity(HotelFactorActivity.class, shadowOf(guests).getNextStartedActivity()).setup().get();
+        // Accepting the invoice creates the order on the server before the booking screen starts,
+        // which is why the helper waits.
+        factor.findViewById(R.id.activity_hotel_factor_accept).performClick();
+        TestServer.waitUntil(() -> shadowOf(factor).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HotelBooking.class, shadowOf(factor).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -459,6 +533,26 @@
     }
 
     /**
+     * Opens the guest form for a provision of the given rooms, read with Gson the same way the app
+     * reads a provision from the server, for the Istanbul search from tomorrow.
+     */
+    private static HotelPassengerList guestForm(String... rooms) {
+        StringBuilder json = new StringBuilder("{\"provision_id\":\"P0\",\"total_price\":100,\"rooms\":[");
+        for (int i = 0; i < rooms.length; i++)
+            json.append(i == 0 ? "" : ",").append(rooms[i]);
+        HotelProvisionObject provision = new Gson().fromJson(json.append("]}").toString(), HotelProvisionObject.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelPassengerList.class)
+                .putExtra("searchInfo", searchInfo("IST")).putExtra("provision", provision);
+        return Robolectric.buildActivity(HotelPassengerList.class, intent).setup().get();
+    }
+
+    /** One provision room of the given type for the given adults and no children, as JSON. */
+    private static String room(String number, String type, int adults) {
+        return "{\"room_no\":\"" + number + "\",\"room_type\":\"" + type + "\",\"room_description\":\"Standard " + type
+                + "\",\"pax\":{\"adult_quantity\":\"" + adults + "\",\"child_quantity\":\"0\"}}";
+    }
+
+    /**
      * Fills every contact field, so that guest names and the email are the only checks left to
      * fail.
      */
